The enum registry only works from codes to entries. Anything that holds a name, such as a definition file, a saved setting or text a user typed, has to walk the entries itself to find the match. Anything that only wants to know whether a code is defined has to catch an exception, or gets an invalid placeholder it never asked for. The registry should resolve names to entries, exactly or ignoring case. It should also answer cheaply whether a code or a name is known, and list the current names of its entries in entry order.

Today the registry offers three ways to get an entry, and all of them start from an integer. lookup unwraps an IntegerAttribute. lookupByCode asks EncodedEnumeration.getEnumerationEntry and turns its IllegalArgumentException into an UnknownMibEncodingException tagged with the registry name. lookupOrInvalid swallows the failure and returns getInvalid(i). The only other views are getEntries and getEntryList, plus their aliases choices and getValues, which hand back every entry. Nothing goes from a name back to an entry, even though setDisplayName spends its whole body giving entries names.

So a caller with a string does the search itself. It loops over getEntries and compares getName() against its text. Each caller picks its own rules for case and for a missing match. The knowledge of how to find an entry is spread out, when it belongs in the one class whose job is to map values to entries.

Testing whether a code exists is just as awkward. A caller can call lookupByCode and catch UnknownMibEncodingException, using a checked exception as a yes or no. Or it can call lookupOrInvalid and then try to tell a real entry from the one getInvalid built. That second path also goes through the fallback factory, which is more than a plain question should need. Some of the code around this already pairs lookupByCode with getInvalid by hand. That pairing is fine for mapping values, but it shows there is no simple membership test.

I want to add a small, cohesive set of queries. The first is isKnownCode(int). The second is findByName(String) plus findByName(String, boolean ignoreCase), which return the entry or null. The third is isKnownName(String). The fourth is lookupByName(String, boolean), which throws when nothing matches. The last is getNames(), which lists the current names in getEntries order. No existing method changes its result, its exception or its text, so every current caller keeps what it gets.

isKnownCode deliberately goes through lookupByCode rather than straight to getEnumerationEntry. At least two subclasses override lookupByCode; one of them is final and one delegates to super, so their notion of a known code may differ from the raw enum table. Routing through the overridable method means isKnownCode agrees with what lookupByCode would return on that registry. It catches only UnknownMibEncodingException and returns false. That is the same signal lookupByCode uses today for an unknown code, so the answer matches the existing failure path exactly.

For the name search I read the entries through EncodedEnumeration.getAll(enumType), the same call getEntries and getEntryList already use. I do not invent a separate index. A cached map from names to entries would be tempting, but setDisplayName renames entries in place, and it can also create new ones through the fallback factory. A cache would go stale the moment a definition file was loaded. Enum registries are small, so a linear scan on each call is cheap and always reflects the current names.

The comparison is exact by default. An ignoreCase flag switches to equalsIgnoreCase, because names arriving from people or from loosely written files often differ only in case. The flag goes on the method instead of on the registry. The same registry is shared as a static constant by several types, so making case a per-registry setting would quietly change things for every user of it. A per-call flag keeps each caller's choice local.

Missing matches need a decision. findByName returns null, which fits the query-style callers that would otherwise catch an exception. lookupByName is for callers that treat a missing name as an error. I cannot make it throw UnknownMibEncodingException, because the constructors in use take either an int code or an IntegerAttribute, and a name is neither. Instead it throws IllegalArgumentException with a message that names the text and the registry, in the form "Unknown name X in R". That mirrors how getEnumerationEntry reports an unknown code, before lookupByCode wraps it.

There are a few edge cases. A null name returns null from findByName, and so false from isKnownName, instead of failing inside the comparison. An entry whose getName() is null is skipped, so one nameless entry cannot break the search for the others. If two entries share a name, the first one in getAll order wins. That order is the same one getEntries and getNames expose, so the result is predictable and a caller can see the collision through getNames. With ignoreCase, "Auto" and "auto" on two different entries also resolve to whichever comes first. I document that rather than try to detect it.

Invalid entries probably need checking. I expect getInvalid builds placeholders through the factory without registering them among the entries getAll returns, so findByName would not see them. Whether the entries that setDisplayName creates through fallback.create become part of getAll still has to be confirmed against EncodedEnumeration. If they do, a name given to an unknown code becomes findable afterwards, which is the behaviour I want. If not, that is a limit of the registry's storage, not of the new queries.

getNames copies getName() of each entry into a fresh String array the same length as the entries. Callers can modify it freely, just as getEntryList returns a new list. It keeps the getAll order, so names[i] and getEntries()[i] describe the same entry, which suits choice widgets that show text but need the entry back. An entry without a name shows up as null in its slot instead of being dropped, so the indices stay aligned.

As an example, suppose a registry has code 1 named "enabled" and nothing at code 99. Today, getting the entry for "enabled" means a hand-written loop. Asking about 99 means either catching UnknownMibEncodingException from lookupByCode(99) or receiving getInvalid(99) from lookupOrInvalid(99). With the new queries, findByName("enabled") returns the code 1 entry. findByName("ENABLED") returns null and findByName("ENABLED", true) returns the entry. lookupByName("off", false) throws IllegalArgumentException with "Unknown name off in" followed by the registry name. isKnownCode(1) is true, isKnownCode(99) is false, and no invalid entry gets built.

A test should cover several things. It should check exact and case-insensitive hits and misses, and that null and nameless entries are handled without exceptions. It should check that first-match order holds when names collide, and that getNames lines up index by index with getEntries. It should check that a rename through setDisplayName changes what findByName matches. Finally, a subclass that overrides lookupByCode to reject a code should see isKnownCode return false for that code. The class comment also needs a line saying the registry now resolves names and answers membership questions.

@@ -2,7 +2,8 @@
  * Maps integer codes to the EncodedEnumeration entries of one enum type and reports unknown codes
  * as UnknownMibEncodingException, tagged with the registry's name. It can also fall back to an
  * "invalid" entry, or create a new entry through the fallback factory when a display name is given
- * for a code with no entry.
+ * for a code with no entry. Entries can also be resolved from their current names, optionally
+ * ignoring case, and the registry can be asked whether a code or a name is known.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     }
     
     /**
+     * Tells whether a code has an entry, without throwing and without building an invalid entry.
+     * Goes through lookupByCode so that subclasses overriding it get the same answer here.
+     */
+    public final boolean isKnownCode(int i) {
+        try {
+            lookupByCode(i);
+            return true;
+        } catch(UnknownMibEncodingException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Never throws for an unknown code; for example, an unlisted code 99 yields getInvalid(99).
      */
     public final EncodedEnumeration lookupOrInvalid(int i) {
@@ -62,8 +76,68 @@
         }
     }
     
+    /**
+     * Finds the entry whose current name equals the given one exactly. Returns null when no entry
+     * carries that name.
+     */
+    public final EncodedEnumeration findByName(String entryName) {
+        return findByName(entryName,false);
+    }
+    
+    /**
+     * Finds the entry whose current name matches the given one, optionally ignoring case. When
+     * several entries match, the first in getEntries order wins. Entries without a name are
+     * skipped. Returns null for a null name or when nothing matches.
+     */
+    public final EncodedEnumeration findByName(String entryName,boolean ignoreCase) {
+        if (entryName==null)
+            return null;
+        EncodedEnumeration array[]=EncodedEnumeration.getAll(enumType);
+        int j=array.length;
+        for (int i=0; i<j; i++) {
+            EncodedEnumeration entry=array[i];
+            String current=entry.getName();
+            if (current==null)
+                continue;
+            if (ignoreCase ? current.equalsIgnoreCase(entryName) : current.equals(entryName))
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether some entry currently carries exactly this name.
+     */
+    public final boolean isKnownName(String entryName) {
+        return findByName(entryName,false)!=null;
+    }
+    
+    /**
+     * Like findByName, but fails with an IllegalArgumentException naming the text and the
+     * registry when nothing matches, mirroring how getEnumerationEntry reports an unknown code.
+     */
+    public final EncodedEnumeration lookupByName(String entryName,boolean ignoreCase) {
+        EncodedEnumeration e=findByName(entryName,ignoreCase);
+        if (e==null)
+            throw new IllegalArgumentException("Unknown name "+entryName+" in "+name);
+        return e;
+    }
+    
     public final EncodedEnumeration[] getEntries() {
         return EncodedEnumeration.getAll(enumType);
+    }
+    
+    /**
+     * Lists the current names of the entries in getEntries order, so names[i] belongs to
+     * getEntries()[i]. An entry without a name leaves null in its slot. The array is new on
+     * every call.
+     */
+    public final String[] getNames() {
+        EncodedEnumeration array[]=EncodedEnumeration.getAll(enumType);
+        String names[]=new String[array.length];
+        for (int i=0; i<array.length; i++)
+            names[i]=array[i].getName();
+        return names;
     }
     
     public final Class getEnumType() {
